When the selected category's item is not currently laid out in the currently-wearing list, the list often fails to bring it into a sensible position. An item near the start is ignored even if the list is scrolled far past it, and an item near the end can be placed too far left. The selected item should always come into view, centred where the list's ends allow.

The branch for an item that is not laid out treats every item as a square as wide as the scroller is tall, and only scrolls when the item's middle lies beyond half the scroller's width. That test assumes the list is resting at its start. If the user has scrolled to the far end and an early category becomes selected, the item is off the left edge, the test fails, and nothing moves.

The second fault is in the clamp. The value called scrollTo is handed to scrollToPositionWithOffset, so it is the distance from the scroller's left edge to the item. maxScroll, however, is how far the whole list can travel. Limiting one by the other mixes two different quantities. What needs limiting is the list's scroll distance; the item's offset then follows from it.

Take a height of 100 and a width of 1000. With 20 items and position 2, the present test compares 250 with 500 and does nothing. Under the new lines the centred scroll is 200 - 450 = -250, limited to 0, so the item is placed at 200, which is where it sits when the list is at its start. With 14 items and position 10, maxScroll is 400, so the present offset is the smaller of 450 and 400, that is 400. The last item would then end at 800, asking for 200 px of blank space unless the layout manager corrects it. The new lines limit the scroll of 550 to 400 and give an offset of 600, so the last item ends exactly at 1000. An item well inside a long list, such as position 12 of 20, gets 450 both before and after.

I could drop only the half-width test, but then position 2 would be asked to sit at 450, leaving a gap before the first item, so both faults have to go together. I put the arithmetic in a small static method that takes plain numbers, because it can then be checked without a laid-out view. The square-item estimate stays, since there is no measured view to ask in this branch; if real items are wider or narrower, a centred placement is off by half that difference. The smooth scroll for an item that is already laid out needs no change.

Removing the test exposes two cases it happened to absorb. The host activity passes null to setCurrentCategory, and the index is then probably -1, as for a category the adapter lacks; that has to remain a no-op. Before the first layout the height is 0, today's comparison is false, and nothing scrolls; I keep that too, because no useful offset can be computed from a zero size. A test should pin the offsets 200, 600 and 450 from the examples, plus a list shorter than the scroller, where the scroll must be limited to 0 and the offset is simply position times item size.

@@ -558,26 +558,32 @@
 				int scrollTo = (int)(view.getX() - (currentlyWearingScroller.getWidth() - view.getWidth()) / 2);
 				currentlyWearingScroller.smoothScrollBy(scrollTo,0);
 			}
-			else
+			else if (position != -1 && currentlyWearingScroller.getHeight() > 0)
 			{
-				// For an item not laid out, each item is treated as being as wide as the scroller
-				// is tall. With height 100 and width 1000, position 5 gives 550 > 500, so it
-				// scrolls, while position 2 gives 250 and stays put.
-				if ((position + 0.5f) * currentlyWearingScroller.getHeight() > (float)currentlyWearingScroller.getWidth() / 2.0f)
-				{
-					// With the numbers above, the offset is (1000-100)/2 = 450, which places item
-					// 5 in the middle. maxScroll for 20 items is 20*100-1000 = 1000, so 450 is
-					// kept; the offset is clamped to between 0 and maxScroll.
-					int scrollTo = (currentlyWearingScroller.getWidth() - currentlyWearingScroller.getHeight()) / 2;
-					
-					int maxScroll = adapter.getItemCount() * currentlyWearingScroller.getHeight() - currentlyWearingScroller.getWidth();
-
-					scrollTo = Math.max(0, Math.min(scrollTo, maxScroll));
-					layoutManager.scrollToPositionWithOffset(position, scrollTo);
-				}
-			}
-		}
-		
+				// An item not laid out may be off either edge, so it is always scrolled to. Each
+				// item is treated as being as wide as the scroller is tall.
+				int offset = getCenteredItemOffset(position, adapter.getItemCount(),
+						currentlyWearingScroller.getHeight(), currentlyWearingScroller.getWidth());
+				layoutManager.scrollToPositionWithOffset(position, offset);
+			}
+		}
+		
+	}
+
+	/**
+	 * Returns the distance from the scroller's left edge at which to place an item so that it is
+	 * centered, or as near to the center as the ends of the list allow.
+	 */
+	static int getCenteredItemOffset(int position, int itemCount, int itemSize, int viewportSize)
+	{
+		int itemStart = position * itemSize;
+		// The clamp applies to the scroll distance of the whole list, not to the item's offset.
+		// With item size 100, width 1000 and 14 items, position 10 wants 1000 - 450 = 550, is
+		// held at 400, and so lands at 600.
+		int maxScroll = Math.max(0, itemCount * itemSize - viewportSize);
+		int listScroll = itemStart - (viewportSize - itemSize) / 2;
+		listScroll = Math.max(0, Math.min(listScroll, maxScroll));
+		return itemStart - listScroll;
 	}
 
     public void setCurrentCategory(CategoryModel category) {
